When the geo-position server refuses uploaded positions or sends back an answer without a recognisable status, the sync ends as if nothing were wrong, and its error messages are thrown away. Report these failures as errors in the log, including the server's explanation, so stuck GPS history can be diagnosed.

Today readServerResponse writes every answer to the log at info level and then splits it at the first '|'. Only a status equal to "S" has any consequence: manageServerResponse clears the sent data when success is true and otherwise does nothing, leaving its details parameter unused. An answer without '|' skips the block altogether. setErrorMessage has an empty body with a comment admitting that messages are discarded, so even code that does report a problem gets nowhere. A refused upload therefore leaves the same kind of info line as an accepted one, and the records are simply kept for the next run.

The class already has a place for errors, so I make setErrorMessage write to the log at error level under the existing "FieldSync" tag, and send both silent branches through it. Throwing from sync would be louder, but SyncController calls sync() directly and probably does not expect an exception for a refusal that can be retried. Making the info line an error would be wrong too, because it also covers successful answers. I leave that line alone, so a failed answer now gives two entries: the raw text and the error.

With "N|bad format", the present code computes the details "bad format", passes false and drops them. The new code logs "GeoPosition sync error: server refused the positions: bad format". With "Service Unavailable" there is no '|', so nothing follows the info line today; afterwards the error says the response has no status and quotes it. "N|" yields empty details, which would make a message that trails off, so I say that no details were given. The prefix in setErrorMessage also means the logger always receives a non-null string.

Deletion must stay tied to success alone. A test should pin down that "S|ok" still clears the data and logs no error, while "N|bad format", "N|" and a body without '|' each log one error and delete nothing. The comment describing those answers needs to mention the reporting, and the one about discarded messages has to go. The connection failure path probably uses setErrorMessage as well, so its message would start appearing in the log, which is wanted.

@@ -108,6 +108,10 @@
 	private void manageServerResponse(boolean success, String details) {
 		if (success) {
 			clearCurrentData();
+		} else if (details.length() > 0) {
+			setErrorMessage("server refused the positions: " + details);
+		} else {
+			setErrorMessage("server refused the positions without giving details");
 		}
 	}
 
@@ -115,17 +119,20 @@
 		Log.i("FieldSync", "GeoPosition server response: " + serverResponse);
 
 		// "S|ok" gives status "S" and details "ok" and triggers deletion. "N|..." or a body
-		// without '|' leaves the records for the next run.
+		// without '|' is reported as an error and leaves the records for the next run.
 		if (serverResponse.indexOf('|') != -1) {
 			String status = serverResponse.substring(0, serverResponse.indexOf('|'));
 			String details = serverResponse.substring(serverResponse.indexOf('|') + 1);
 
 			manageServerResponse(status.equals("S"), details);
+		} else {
+			setErrorMessage("server response has no status: \"" + serverResponse + "\"");
 		}
 	}
 
 	private void setErrorMessage(String errorMessage) {
-		// Error messages are currently discarded.
+		// The log is the only place where a failed run is reported.
+		Log.e("FieldSync", "GeoPosition sync error: " + errorMessage);
 	}
 
 	private void setIds(String ids) {
